Two checks in the segment list tests can pass because of state left from earlier. The tap check accepts a segment id that was already stored, and the second-visit check passes even if the first visit never asked the server. Make both prove what they claim, and also make the second-visit test confirm that the repeated visit shows the same leading rows as the first.

The tap check clicks row 1 and then expects `Globals.segmentsId` to be 102. Nothing before the click puts a different value there. `Globals` is shared state that probably outlives a single test, so a 102 stored by an earlier tap would satisfy the assertion even if this click stored nothing. The started-activity assertion after it doesn't help, because opening the details screen says nothing about which segment was selected.

`aSecondVisitMakesNoSecondRequest` has a similar hole. It reads the count for `student/segver/segment/11` only after the first `openList()`, so it compares the count between the two visits and never learns whether the first visit made a request. Suppose the count is 5 at the start and the list is already cached. The first visit makes no request, `asked` becomes 5, the second visit leaves it at 5, and the test passes without showing that a fetched list gets cached. It also reads nothing from the rows of either visit, so a cached list with wrong titles would go unnoticed.

For the tap, I set `Globals.segmentsId` to 0 immediately before `performClick()`. With a leftover 102 and a click that stores nothing, the present check compares 102 with 102 and passes, while the new one compares 102 with 0 and fails. A click that works still gives 102. Resetting the id in the common setup would also work, but next to the click it covers everything that happens earlier in the same test and makes the reason obvious to whoever reads the assertion.

For the second visit, I take the count before anything is opened and require exactly one more request after the first visit. In the example above, the test now expects 6, finds 5 and fails at the first visit, which is where the fault lies. When the first visit does fetch, the count goes from 5 to 6 and has to stay at 6 after the second visit. I keep that final comparison, because it is the actual caching claim, and only express it relative to the earlier starting count.

The rows need a modest comparison. More than one laid-out row is all the tests can rely on, so `firstTitles` reads positions 0 and 1 and doesn't assume that every row has a view holder. I pin the title at position 1 to "درس تعاملی" on the first visit, so that two equally blank lists can't pass as equal, and then require the second visit to give the same two titles. One limit remains: the last count is read as soon as the rows are up, so a refresh sent later in the background could still escape it. Closing that gap would need a fixed delay, which I don't want in this test.

@@ -68,6 +68,8 @@
         assertEquals("درس تعاملی", row.findViewById<TextView>(R.id.title).text.toString())
         // The thumbnail loads asynchronously, so the test waits for a drawable before tapping.
         TestApp.waitFor("the thumbnail") { row.findViewById<ImageView>(R.id.imageView).drawable != null }
+        // An id left in Globals by an earlier tap must not pass for the result of this one.
+        Globals.segmentsId = 0
         row.findViewById<View>(R.id.relativeLayout).performClick()
         // Tapping row 1 stores that segment's id, 102, for the details screen.
         assertEquals(102, Globals.segmentsId)
@@ -93,13 +95,27 @@
             R.drawable.bg_rounded_package_color_1_film), colours)
     }
 
+    // openList only guarantees that more than one row is laid out, so the titles are read from the
+    // first two rows.
+    private fun firstTitles(list: RecyclerView): List<String> = (0..1).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun aSecondVisitMakesNoSecondRequest() {
-        openList()
         val asked = server.served("student/segver/segment/11")
-        openList()
-        // An unchanged count means the second visit was answered from the repository cache.
-        assertEquals(asked, server.served("student/segver/segment/11"))
+        val (_, first) = openList()
+        // The first visit has to reach the server, otherwise the second one proves nothing about
+        // caching what was fetched.
+        assertEquals(asked + 1, server.served("student/segver/segment/11"))
+        val titles = firstTitles(first)
+        assertEquals("درس تعاملی", titles[1])
+        val (_, second) = openList()
+        // The cached list has to show the same rows as the fetched one.
+        assertEquals(titles, firstTitles(second))
+        // Still one request in all means the second visit was answered from the repository cache.
+        assertEquals(asked + 1, server.served("student/segver/segment/11"))
     }
 
     @Test
